The allergen information can only be reached from the profile information screen by tapping its allergens button, after the links have loaded. Other parts of the app have no way to take someone straight there, although this is what a person with an allergy needs fastest. Let a caller ask for the allergens when creating this screen, and have them open by themselves once they are available. This must happen once only, also across recreation, and must lapse if there are no allergens or the user opens a page or the stores first. Without the request, everything behaves as today.

The only route to the allergens is the click handler on allergensButton, which calls navigator?.navigate(null, links, true). That handler is installed in bindLinks, and only when the response carries links with an allergens entry. So the destination depends on an object that the screen has in hand only after a response, and nothing lets the code that creates the screen say that the allergens are what the user came for.

A caller could in principle skip this screen and call navigate with the same three arguments itself. It would need a Links object for that, and the natural place to get one is here, where the response is bound. I do not want to spread loading and waiting to every caller. The screen already knows the moment at which the allergens become known, so it should accept the wish up front and act on it at that moment.

The wish has to travel as a fragment argument. A constructor parameter would be lost or would fail when the framework recreates the fragment, and a property set after construction would be lost in the same way. The navigator creates this screen with a plain ProfileInfoFragment(), and that must keep working, so the no-argument constructor stays and a newInstance factory in a companion object puts one boolean into the arguments. Its default is false, so calling it bare means the same as the constructor.

The argument alone is not enough, because arguments do not change once the wish is fulfilled. If bindLinks simply looked at them, each response would open the allergens again. The screen probably fetches again whenever it resumes, so pressing back from the allergens would bounce the user straight into them, and they could never get out to the profile screen. I need a separate piece of state, isAllergensRequested, which starts from the argument and is switched off once it is answered.

That state also has to survive recreation. Suppose the allergens have opened, the user is on them, and the activity is rotated. A field initialised from the arguments would be true again on the new instance. So onSaveInstanceState writes the current value, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Both use the same key, which keeps the choice to a single expression. With neither bundle, as for a screen created by the plain constructor, the value is false.

Restoring in onCreate puts the value in place before any view exists, and therefore before a response can be bound. When only the view is destroyed and made again, with the fragment kept on the back stack, the instance and its field live on, so an answered request stays answered without touching any bundle.

For the binding itself, I take the allergens part out of bindLinks and into bindAllergens. Today there are two separate branches that hide the button, one for links being null and one for a missing allergens entry. Under the new behaviour both would also have to drop the request, and doing that twice invites one of them to be forgotten. One condition that covers both cases, hides the button and clears the request is easier to trust. The visibility of the other link groups is still set first and still follows the flags alone.

Take a response whose links hold an allergens entry titled "Allergens", on a screen created with the request. Under the present lines the button gets that text, is enabled and shown, and then waits for a tap. Under the new lines the same three things happen, the click handler is installed, and because isAllergensRequested is true openAllergens runs at once: the field turns false and navigate(null, links, true) is called. A second identical response only rebinds the button. On a screen created without the request, the field is false from the start and the result is the button alone, as now.

Now take a response whose links are null on a requested screen. Today the button is hidden and the function returns. The new lines hide it too, and also set isAllergensRequested to false. I considered leaving the request open in the hope that a later response has the entry, but then a refresh some minutes later could pull the user away from whatever they are reading. Giving up at the first answer is the more predictable rule. The cost is that if the observed data first replays an older response without allergens, the request ends there; I accept that, since the button still appears when a newer response brings the entry.

A failed load is different, because it is not an answer. It probably never reaches the binding code at all, so the request stays open and the next successful load fulfils it. That is what I want: someone who asked for the allergens on a poor connection still gets them after a retry.

The user may also act before the response arrives. If pages are already listed and they tap one, or if they tap the stores title, they have chosen another destination, and coming back should not throw them into the allergens. So both of those handlers clear the request before navigating. The social and map links lead out of the app rather than to another of its screens, so I leave them alone: a user who returns from there is still on the screen that was asked to go on to the allergens.

The button and the automatic opening share openAllergens, so the arguments passed to navigate cannot drift apart. The request is cleared inside the let on navigator, so if no navigator is available the request is not used up with nothing to show for it. Clearing comes before navigate, so anything that leads back into binding during the call finds the request already closed. Navigation now starts from the delivery of a response instead of a tap, so it still has to be checked that the navigator queues its transaction and does not execute it immediately; a queued one is safe there.

I do not add a message for the case where allergens were requested but are absent. It would need a new text resource, and the user still lands on a working profile screen, only without the button. Nor do I change how the navigator opens this screen: offering an entry point that uses the request is a separate decision, and until someone passes true nobody sees any difference.

Tests should pin down that a requested screen navigates exactly once with a null page, the delivered links and true, even after a second response, and that a recreated screen does not do it again after it has been answered. Further cases are recreation before the first response, where the request must still be honoured, a response with null links followed by one with allergens, where only the button appears, and a tap on a page or on storesTitle before the response. An existing test performs a click on storesTitle, and that click still ends in openStores. Last, a screen from the plain constructor must never navigate by itself.

@@ -4,10 +4,12 @@
  * onResume and onRefresh ask the view model to fetch pages, and the repository's data stream
  * delivers a response. onPagesLoaded then sets which link groups are visible and fills the list.
  * Feature flags decide which link buttons appear, and the page-click subscription is cleared when
- * the view is destroyed.
+ * the view is destroyed. A caller can ask the screen to go on to the allergens by itself, which it
+ * does once, as soon as a response brings them.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +33,27 @@
 
     override val viewModel: ProfileInfoViewModel by viewModel()
 
+    /**
+     * True while the caller's request to open the allergens is unanswered. It ends when they open,
+     * when a response comes without them, or when the user opens a page or the stores first.
+     */
+    private var isAllergensRequested = false
+
+    /**
+     * The saved state wins over the arguments, so a request that was already answered is not
+     * repeated when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startState = savedInstanceState ?: arguments
+        isAllergensRequested = startState?.getBoolean(OPEN_ALLERGENS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ALLERGENS, isAllergensRequested)
+    }
+
     private val infoAdapter by lazy {
         ProfileInfoAdapter()
     }
@@ -67,7 +90,11 @@
     private fun setupPagesList() {
         binding?.pagesList?.adapter = infoAdapter
         disposables.add(infoAdapter.pageClicks()
-            .doOnNext { page -> navigator?.navigate(page, null, false) }
+            .doOnNext { page ->
+                // The user chose a page, so the allergens must not open on the way back.
+                isAllergensRequested = false
+                navigator?.navigate(page, null, false)
+            }
             .subscribe())
     }
 
@@ -109,7 +136,10 @@
         binding?.copyButton?.setOnDebouncedClickListener {
             ClipboardHelper.copy(requireContext(), "12345")
         }
-        binding?.storesTitle?.setOnDebouncedClickListener { navigator?.openStores() }
+        binding?.storesTitle?.setOnDebouncedClickListener {
+            isAllergensRequested = false
+            navigator?.openStores()
+        }
         binding?.maps?.setOnDebouncedClickListener {
             IntentHelper.openMaps(requireContext(), "")
         }
@@ -122,9 +152,8 @@
     }
 
     /**
-     * The flag checks run before the null check, so the link groups follow the flags even when the
-     * response carries no links. The allergens button shows only when both links and their
-     * allergens entry exist. Clicking it navigates with the whole links object and no page.
+     * The link groups follow the flags alone, even when the response carries no links. Only the
+     * allergens depend on the links themselves.
      */
     private fun bindLinks(links: Links?) {
         binding?.socialLinks?.isVisible = FeatureFlags.isSocialLinksEnabled()
@@ -134,18 +163,41 @@
         binding?.website?.isVisible = FeatureFlags.isContactEnabled()
         binding?.youtube?.isVisible = FeatureFlags.isContactEnabled()
 
-        if (links == null) {
+        bindAllergens(links)
+    }
+
+    /**
+     * The allergens button shows only when both links and their allergens entry exist. An open
+     * request from the caller is answered here too, because only now is it known whether there
+     * are allergens to open.
+     */
+    private fun bindAllergens(links: Links?) {
+        if (links == null || links.allergens == null) {
             binding?.allergensButton?.isVisible = false
+            // Dropped for good, so a later refresh cannot take the user away unexpectedly.
+            isAllergensRequested = false
             return
         }
-        if (links.allergens != null) {
-            binding?.allergensButton?.text = links.allergens?.title
-            binding?.allergensButton?.isEnabled = true
-            binding?.allergensButton?.isVisible = true
-            binding?.allergensButton?.setOnDebouncedClickListener {
-                navigator?.navigate(null, links, true)
-            }
-        } else binding?.allergensButton?.isVisible = false
+        binding?.allergensButton?.text = links.allergens?.title
+        binding?.allergensButton?.isEnabled = true
+        binding?.allergensButton?.isVisible = true
+        binding?.allergensButton?.setOnDebouncedClickListener {
+            openAllergens(links)
+        }
+        if (isAllergensRequested) {
+            openAllergens(links)
+        }
+    }
+
+    /**
+     * Navigates with the whole links object and no page. The request stays open if there is no
+     * navigator to answer it.
+     */
+    private fun openAllergens(links: Links) {
+        navigator?.let {
+            isAllergensRequested = false
+            it.navigate(null, links, true)
+        }
     }
 
     override fun setupViews() {
@@ -198,4 +250,21 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBinding {
         return ProfileBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        /** Key of the request, both in the arguments and in the saved state. */
+        private const val OPEN_ALLERGENS = "open_allergens"
+
+        /**
+         * With openAllergens set, the screen goes on to the allergens once they are loaded.
+         * Without it, the result equals a fragment made with the plain constructor.
+         */
+        fun newInstance(openAllergens: Boolean = false): ProfileInfoFragment {
+            return ProfileInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(OPEN_ALLERGENS, openAllergens)
+                }
+            }
+        }
+    }
 }
